Simplify how CoreDatabase builds its shared instance and inserts its preset rows. Today getInstance mixes the null check, the builder chain and a forced non-null return, and it asks for the application context twice. The preset callback holds the insert logic itself and copies DAOs out of the database into locals before using them. This makes a short piece of setup harder to read and change than it should be. Callers must still get the same single instance, the lock must stay, and a new database must still receive the same default store and barcode field.

getInstance does three jobs in one body. It checks whether instance is null, assembles the Room builder with its callback, and then returns instance!!. The assertion is there only because instance is a mutable nullable property, so the compiler cannot carry the null check through to the return. It can never fail under the lock as written, but a reader has to work that out. The builder chain also evaluates context.applicationContext twice, once for Room and once for PresetDataCallback, although both must receive the same object.

The preset side has a similar awkwardness. onCreate calls super and then a private insertPresetData, which fetches the database through getInstance, copies storeDao and fieldDao into locals and launches a coroutine that uses each local once. The callback therefore knows which DAOs the database has and which rows go into them, when its real job is only to notice that the file has been created. The rows belong with the class that already declares those DAO properties.

For getInstance I reduce the body to an elvis expression: return instance if it is set, otherwise build a database and store it with also. The result has the non-null type CoreDatabase without an assertion. The builder chain moves to a private buildDatabase in the companion, which takes the application context as a parameter named appContext. The context is then resolved once and passed to both places that need it, and the comment about not holding on to an Activity sits on the function that depends on it.

The first call shows that the behaviour is the same. With instance null and an Activity passed in, the present code enters the if, builds from activity.applicationContext, assigns instance and returns it. The new expression finds null on the left, calls buildDatabase with activity.applicationContext, assigns the result inside also and returns that same object. On a second call with any context, the present code skips the if and returns instance!!, while the new code returns the left operand. No second database is built in either case. If build were to throw, the assignment would not happen under either version, so the next call would try again.

I keep @Synchronized on getInstance, because the check and the assignment must still happen together. buildDatabase needs no annotation of its own, since it is private and only getInstance calls it, with the lock already held. I considered replacing the nullable property with a lazy delegate, but the initialiser needs a Context that only arrives with the call. The test support also looks up a declared field called instance on CoreDatabase by reflection, so the property has to keep its name and its place.

For the preset rows, I make insertPresetData a private member of CoreDatabase that takes a Context. There storeDao and fieldDao are simply the database's own properties, so the two locals disappear and each insert fits on one line. The callback is nested in CoreDatabase and can therefore call the private function, which means nothing new becomes public. The callback's onCreate shrinks to the super call followed by getInstance(context).insertPresetData(context). The PresetDataCallback class and its constructor keep their present form, in case other code refers to them.

The inserted values do not change. For a fresh file, the present coroutine passes Store(0, context.getString(R.string.default_store)) to insertStores and then Field(0, context.getString(R.string.barcode), true) to insertFields. The new coroutine makes the same two calls with the same arguments in the same order. The context is still the application context that the callback was constructed with, so the strings resolve as they do now.

One small difference in timing is worth checking. At present the two DAO properties are read before GlobalScope.launch, on the thread that runs onCreate; afterwards they are read inside the coroutine. The implementations that Room generates probably create each DAO lazily under their own synchronisation, so this should be harmless. getInstance itself is still called before the launch, on the same thread as today. The inserts remain asynchronous, so a first query may still see empty tables. I carry that warning over to the function that launches the coroutine, because removing that race would be a behaviour change and is a separate matter.

Two alternatives are less attractive. Passing the database into the callback's constructor would be circular, because the callback has to exist before build returns. Writing the rows as SQL against the db argument of onCreate would duplicate table and column names that the entities already define. Keeping the lookup through getInstance avoids both, and the comment explaining why that lookup finds the existing instance still sits directly above it. The file's header comment also needs a small correction, so that it names the function that now performs the inserts.

Tests should pin down what callers rely on. Two getInstance calls with different contexts should return the same object. Opening a new database should, once the coroutine has finished, leave one store with the default_store text and one field with the barcode text. Such a test has to wait for the rows instead of reading them immediately after the first query. The existing tests go through getInstance(...) as well, and since its signature stays the same, they should compile without changes.

@@ -1,8 +1,8 @@
 /*
  * Declares the Room database with eleven entity tables and one lazily built, process-wide
  * instance. getInstance creates it under a lock from the application context. When the database
- * file is first created, PresetDataCallback inserts a default store and a barcode field. Room
- * generates the implementations of the abstract DAO properties.
+ * file is first created, PresetDataCallback calls insertPresetData, which inserts a default store
+ * and a barcode field. Room generates the implementations of the abstract DAO properties.
  */
 package com.jalvivio.yipandian.data
 
@@ -60,18 +60,17 @@
          * databases.
          */
         @Synchronized
-        fun getInstance(context: Context): CoreDatabase {
-            if (instance == null) {
-                // The application context keeps the shared instance from holding on to an
-                // Activity.
-                instance = Room.databaseBuilder(
-                    context.applicationContext,
-                    CoreDatabase::class.java,
-                    DatabaseName
-                ).addCallback(PresetDataCallback(context.applicationContext)).build()
-            }
-            return instance!!
-        }
+        fun getInstance(context: Context): CoreDatabase =
+            instance ?: buildDatabase(context.applicationContext).also { instance = it }
+
+        /**
+         * The parameter is the application context, which keeps the shared instance from holding
+         * on to an Activity.
+         */
+        private fun buildDatabase(appContext: Context): CoreDatabase =
+            Room.databaseBuilder(appContext, CoreDatabase::class.java, DatabaseName)
+                .addCallback(PresetDataCallback(appContext))
+                .build()
     }
 
     abstract val settingsDao: SettingsDao
@@ -85,6 +84,17 @@
     abstract val filterDao: FilterDao
     abstract val stockDao: StockDao
 
+    /**
+     * The inserts run in a GlobalScope coroutine, so this returns before they finish, and the
+     * first query may still see empty tables.
+     */
+    private fun insertPresetData(context: Context) {
+        GlobalScope.launch {
+            storeDao.insertStores(Store(0, context.getString(R.string.default_store)))
+            fieldDao.insertFields(Field(0, context.getString(R.string.barcode), true))
+        }
+    }
+
     class PresetDataCallback(val context: Context) : Callback() {
         /**
          * Room calls this only when the database file is first created, not each time it is
@@ -92,25 +102,9 @@
          */
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
-            insertPresetData()
-        }
-
-        private fun insertPresetData() {
             // Room opens the database lazily on first use, after build() has returned and been
             // stored, so this call returns the existing instance instead of building another.
-            val database = getInstance(context)
-            val storeDao = database.storeDao
-            val fieldDao = database.fieldDao
-            // The inserts run in a GlobalScope coroutine, so onCreate returns before they finish,
-            // and the first query may still see empty tables.
-            GlobalScope.launch {
-                storeDao.insertStores(
-                    Store(0, context.getString(R.string.default_store))
-                )
-                fieldDao.insertFields(
-                    Field(0, context.getString(R.string.barcode), true)
-                )
-            }
+            getInstance(context).insertPresetData(context)
         }
     }
 }
